The loading timer has three ways to finish: the user cancels, bootstrap succeeds, or the two minutes run out. Each path repeats the same steps of dismissing the progress dialog and running a follow-up callback. The polling step also wraps a simple question in flags and nested branches, so it is hard to see what happens on each tick. Please simplify this without changing what happens on any path. One deliberate exception: a timeout with no timeout callback should just close the dialog, as the cancel path already does, instead of failing.

The timer polls `providerClient.isBootstrapped()` every half second for up to two minutes. It stops early when the user cancels or when the check says the provider is ready. On each tick, `onTick` first returns if `bootstrapComplete` is already set. Otherwise it reads `bootstrapCheckCancelled` into `cancelWasRequested` and starts `hasBootstrapped` at true. It then overwrites that with the provider's answer inside a try/catch that swallows exceptions. If either flag is true, it sets `bootstrapComplete`, dismisses `application.progressDialog` if there is one, and then branches again on the same two flags to pick a callback. `onFinish` separately repeats the dialog dismissal and calls `afterTimerCompleted.run()` directly.

So the same finishing sequence appears three times, spread over two methods. The decision is also made twice: once to enter the completion block and once inside it. The inner `else if (hasBootstrapped)` can never be false at that point, because the outer condition already guarantees it whenever cancel is false. The local that starts at true and is overwritten only makes sense once you read the comment above it. That is easy to break if someone later reorders the try block.

I want one helper that dismisses the dialog if present and then runs a follow-up if it is non-null. I also want a second helper that asks the provider and turns an exception into true. With those, the tick handler becomes one guard and one line of work. If cancel was not requested and the provider is not ready, keep polling. Otherwise mark the check complete and finish with `afterTimerCompleted` when cancelled, or `afterBootstrapped` when not. `onFinish` keeps its `!bootstrapComplete.get()` guard and calls the same helper with `afterTimerCompleted`.

I considered folding `bootstrapComplete.set(true)` into the shared helper, since it sits next to the dismissal on the tick path. But `onFinish` does not set that flag today. `GameApplication` owns the `AtomicBoolean` and may read it later to tell a timeout apart from a success. Leaving the flag untouched on timeout keeps that distinction exactly as it is, so the set stays in `onTick`.

A single method that takes an enum reason and switches on it would be another option. That would add a type to express two cases, and a ternary already chooses between the two follow-ups clearly. The exception-to-true rule is the one subtle piece, and a small method with its own doc comment explains it better than the current comment about a variable's starting value.

One ordering detail changes. Today the provider is still queried when cancel was requested, but the result is thrown away because the cancel branch wins. With the short-circuit `!cancelWasRequested && !checkBootstrapped()`, a cancelled tick no longer queries the provider. Since the answer was unused and any exception was swallowed, nothing a caller observes depends on that query. The cancel flag is still read before the provider is asked, as it is now.

Here is an example of a normal waiting tick. Cancel is false and `isBootstrapped()` returns false. At present, `hasBootstrapped` becomes false, the outer condition is false, and nothing happens. Under the new lines, the guard is true, the method returns, and nothing happens. Next, take a tick where cancel is true and the provider would throw. At present, the exception is caught, `hasBootstrapped` stays true, and the cancel branch sets the flag, dismisses the dialog and runs `afterTimerCompleted`. Under the new lines, the provider is not asked, the flag is set, the dialog is dismissed and `afterTimerCompleted` runs. The visible outcome is the same.

Now take a tick where cancel is false and the provider throws. Today this counts as bootstrapped and runs `afterBootstrapped`. The helper returns true from its catch, so the guard lets the tick through and the ternary picks `afterBootstrapped`. That matches. Dismissal still happens before the callback on every path, so a callback that shows new UI still finds the dialog gone.

The only behaviour a caller could notice is in `onFinish`. The tick path null-checks both callbacks, but the timeout path calls `afterTimerCompleted.run()` unguarded. A null there would throw out of the timer callback on the main thread. Going through the shared helper means a null timeout callback now just leaves the dialog dismissed. This matches how a cancelled tick already treats the same null. `GameApplication` constructs the timer with real callbacks, so its behaviour is unchanged. The comment in `onFinish` about the last-tick race still holds, because the guard stays, and the "timer itself completed" note still sits above the call.

The comment "in any case of failure or success" moves above the new completion lines, reworded to say cancellation or success. The old comment about the local starting at true goes away with the local, and its meaning moves into the doc comment on the check helper. The "received exception" remark stays in the catch block, where it still describes what happens.

A test with a fake provider and a fake dialog should pin down these cases. A waiting tick leaves `bootstrapComplete` false and runs no callback. A cancelled tick sets the flag and runs only the timeout callback, even if the provider would throw. A throwing provider without cancel runs only `afterBootstrapped`. A tick after completion is a no-op. `onFinish` after a success runs nothing. `onFinish` after a real timeout dismisses the dialog, runs the timeout callback, and leaves the flag false. With a null timeout callback, it dismisses the dialog without throwing.

@@ -38,12 +38,8 @@
 		// callback.
 		if (!bootstrapComplete.get())
 		{
-			if( application.progressDialog != null )
-			{
-				application.progressDialog.dismiss();
-			}
 			// timer itself completed.
-			afterTimerCompleted.run();
+			dismissDialogAndRun(afterTimerCompleted);
 		}
 	}
 	
@@ -57,45 +53,46 @@
 		}
 
 		boolean cancelWasRequested = bootstrapCheckCancelled.get();
+		if (!cancelWasRequested && !checkBootstrapped())
+		{
+			// still initializing, check again on the next tick
+			return;
+		}
 
-		// Starts true, so an exception from the check counts as bootstrapped.
-		boolean hasBootstrapped = true;
+		// in any case of cancellation or success - stop checking and proceed to activity specific code.
+		bootstrapComplete.set(true);
+		dismissDialogAndRun(cancelWasRequested ? afterTimerCompleted : afterBootstrapped);
+	}
+
+	/**
+	 * Asks the provider whether bootstrap has finished. An exception from the check counts as
+	 * bootstrapped, so the user is not kept waiting on a check that cannot succeed.
+	 */
+	private boolean checkBootstrapped()
+	{
 		try
 		{
-			hasBootstrapped = providerClient.isBootstrapped();
+			return providerClient.isBootstrapped();
 		}
 		catch (Exception ex)
 		{
 			// received exception, stop notifying user about Initializing
+			return true;
 		}
+	}
 
-		// in any case of failure or success - stop checking and proceed to activity specific code.
-
-		if (cancelWasRequested || hasBootstrapped)
+	/**
+	 * Dismisses the progress dialog, if one is showing, and then runs the given follow-up, if any.
+	 */
+	private void dismissDialogAndRun(Runnable next)
+	{
+		if (application.progressDialog != null)
 		{
-			// mark the check as complete
-			bootstrapComplete.set(true);
-
-			if(application.progressDialog != null)
-			{
-				application.progressDialog.dismiss();
-			}
-
-			// take action based on reason for completion
-			if (cancelWasRequested)
-			{			
-				if (afterTimerCompleted != null)
-				{
-					afterTimerCompleted.run();
-				}
-			}
-			else if (hasBootstrapped)
-			{				
-				if (afterBootstrapped != null)
-				{
-					afterBootstrapped.run();
-				}
-			}
+			application.progressDialog.dismiss();
+		}
+		if (next != null)
+		{
+			next.run();
 		}
 	}
 }
